The list header binding cannot show a marketing message. Every rebind clears the marketing text view and hides it, and the binding offers no way to supply text. Screens that want a short promotional line above the list have to reach into the view themselves, and their text is lost on the next full rebind.

The binding should accept an optional message. When one is set, the marketing text view should show it and become visible. When it is null or empty, the view should stay hidden and cleared as it is today. Changing the message should refresh only that view.

Today the binding has no inputs at all. The constructor calls invalidateAll, which sets dirtyFlags to 32, and executeBindings turns that bit into fixed view state. emptyView gets visibility 8 and titleView gets visibility 8. marketingText gets visibility 8, and its text is cleared through TextBindingAdapter.setText(this.marketingText, null). Letter spacing is applied as well. onFieldChange always returns false, because zero local fields were passed to super. So nothing but a full invalidation ever reaches executeBindings, and marketingText can never be seen. A caller that sets its text by hand loses that text on the next invalidateAll, since bit 32 is part of the mask 36 that guards the text write.

The masks themselves point to where this should go. The write that clears the text is guarded by 36, and the comment calls that 32|4. The visibility write for marketingText is guarded by 52, which is 32|16|4. Bit 4 is therefore the bit that touches exactly the marketing view: the text write and its visibility. It is not in 56 (emptyView) or 49 (titleView), and it is not in the letter-spacing test on 32. That makes it the natural dirty bit for a marketing message. A setter that ORs 4 into dirtyFlags and calls requestRebind refreshes that one view and nothing else.

I prefer a plain setter over routing the value through setVariable and a BR id. Nothing here refers to BR. The generated mapper only constructs the binding with a component and a view, so it does not depend on a variable id. A named setter is also what a screen would call directly on the binding it already holds. I also keep onFieldChange as it is: the message is a plain String, not an observable, so there is no local field to register. The zero passed to super stays correct.

The message is written and read under synchronized(this), the same lock that already guards dirtyFlags. The setter assigns the field and ORs in bit 4 inside one block. executeBindings copies the message in the same block where it copies and zeroes dirtyFlags. The flags and the value they describe are then always taken as a pair. A message set while a rebind is running either lands before the copy and is shown now, or lands after and leaves bit 4 pending for the next pass. A getter reads the field under the same lock so callers can ask what is currently set.

In executeBindings I compute hasMessage once, right after the synchronized block, as the negation of TextUtils.isEmpty(message). TextUtils is already imported and called in this method. With it, null and "" are treated the same, which matches the wish that an empty message keeps the view hidden.

The visibility branch guarded by msgFlags = dirtyflag & 52 currently hard-codes msgV = 8. It becomes hasMessage ? 0 : 8, where 0 is View.VISIBLE and 8 is View.GONE. The surrounding structure stays: the branch still ORs 4096 into dirtyflag, the else still yields 0, and the write is still guarded by (dirtyflag & 52) != 0. The else value never reaches setVisibility, because that write is skipped when no bit of 52 is set.

The text write guarded by 36 splits in two. With a message it calls this.marketingText.setText(message) directly through TextView's own setter, which takes a CharSequence. Without one it keeps calling TextBindingAdapter.setText(this.marketingText, null) exactly as now. I do not pass the String through TextBindingAdapter, because I only know that it accepts a null there. The direct TextView call is certain to compile and does the plain thing. Keeping the adapter call for the empty case means the existing clearing behaviour is unchanged.

Example one is a fresh binding with no message. dirtyflag is 32 and message is null, so hasMessage is false. The 61 block sets 64, 1024 and 16384. msgFlags is 32 & 52 = 32, so msgV is 8. emptyV and titleV are 8 as well. The text is cleared through the adapter, marketingText goes to GONE, and letter spacing is applied. That is exactly what happens today, so every existing screen that never sets a message sees no difference.

Example two is a later call of setMarketingMessage("Sale") after the first pass. dirtyflag is 4 and hasMessage is true. In the 61 block only the 52 test passes (4 & 52 = 4), so 64 is ORed in. 56 and 49 share no bit with 4. msgFlags is 4 & 52 = 4, so msgV becomes 0. emptyFlags is (4|64|4096) & 56 = 0, and titleFlags is (4|64|4096) & 49 = 0, so emptyView and titleView are not touched. The 36 test passes, so the text becomes "Sale". The 52 test passes, so marketingText becomes VISIBLE. The 32 test fails, so letter spacing is not reapplied. That is fine, because the view keeps the spacing set on the first pass. Today there is no such call, and the view would stay hidden with empty text.

A later invalidateAll sets dirtyFlags to 32 but does not touch the message. So a full rebind with "Sale" still set shows "Sale" and keeps the view visible, instead of wiping what the screen chose. Calling the setter with null or "" sets bit 4, and the next pass clears the text through the adapter and sets GONE again.

Several comments become false and need mending. The class header says invalidateAll is the only source of dirty bits and that marketingText is always hidden and cleared. The dirtyFlags javadoc mentions only 32. The comment in the 61 block only covers the 32 case. The msgV comment says 32 hides the view without mentioning the message. The comment on the 36 test says a full invalidation clears the text. The invalidateAll comment should also say that the message survives a full rebind. The new field and the setter get short javadocs in the file's style.

There are a few edge cases. A message made only of spaces is not empty by TextUtils.isEmpty, so it is shown as is. I think that is the right reading of "non-empty"; trimming is the caller's concern. Setting the same message twice simply triggers another rebind of that one view, which is harmless. The constructor still ends with invalidateAll, and the field starts as null, so the first pass behaves as today.

A test should pin down three things. First, a fresh binding after executePendingBindings has marketingText GONE with empty text, as now. Second, after setMarketingMessage("Sale") and another executePendingBindings, marketingText is VISIBLE with text "Sale", while emptyView and titleView keep visibility GONE. Third, setting null afterwards returns marketingText to GONE with empty text, and an invalidateAll while a message is set keeps the message visible. It is also worth checking that hasPendingBindings is true right after the setter and false after execution, since the setter feeds the same dirtyFlags that method reads.

Nothing a caller already does changes. The constructor signature is untouched, so the mapper's call with a component and a view still compiles and gets the same initial state. The only visible additions are the setter and getter for the message.

@@ -1,10 +1,11 @@
 /*
- * Binds a list header layout that has no bound variables; invalidateAll is the only source of
- * dirty bits and sets 32. executeBindings turns that bit into fixed view state. On each full
- * rebind emptyView, titleView and marketingText are set to visibility 8 (View.GONE),
- * marketingText's text is cleared through TextBindingAdapter, and its letter spacing is set from a
- * dimension resource. The constructor maps five views, passes three of them to the parent and
- * keeps titleView itself.
+ * Binds a list header layout with one optional marketing message. invalidateAll sets dirty bit 32
+ * and setMarketingMessage sets bit 4; executeBindings turns those bits into view state. On each
+ * full rebind emptyView and titleView are set to visibility 8 (View.GONE) and marketingText's
+ * letter spacing is set from a dimension resource. marketingText shows the marketing message when
+ * one is set; when the message is null or empty its text is cleared through TextBindingAdapter and
+ * it is set to visibility 8 as well. The constructor maps five views, passes three of them to the
+ * parent and keeps titleView itself.
  */
 package app.databinding;
 
@@ -29,9 +30,15 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * -1 until the constructor's invalidateAll sets 32. Access is guarded by synchronized(this).
+     * -1 until the constructor's invalidateAll sets 32; setMarketingMessage adds 4. Access is
+     * guarded by synchronized(this).
      */
     public long dirtyFlags = -1;
+    /**
+     * Text shown in marketingText; null or empty keeps the view hidden. Guarded by
+     * synchronized(this) together with dirtyFlags.
+     */
+    private String marketingMessage;
     /**
      * Slot 3 of the mapped array, kept here because the parent takes only slots 1, 2 and 4.
      */
@@ -75,20 +82,47 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the message shown in marketingText and schedules a rebind of that view only (dirty bit
+     * 4). Passing null or an empty string hides marketingText and clears its text, as a full
+     * rebind without a message does. The message is kept across invalidateAll.
+     */
+    public void setMarketingMessage(String marketingMessage) {
+        synchronized(this) {
+            this.marketingMessage = marketingMessage;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message last passed to setMarketingMessage, or null if none was set.
+     */
+    public String getMarketingMessage() {
+        synchronized(this) {
+            return marketingMessage;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyflag;
+        String message;
         synchronized(this) {
             dirtyflag = dirtyFlags;
             dirtyFlags = 0;
-        }
+            message = marketingMessage;
+        }
+        // Null and empty messages are treated alike: marketingText stays hidden and cleared.
+        boolean hasMessage = !TextUtils.isEmpty(message);
 
         int emptyV;
         int titleV = 0;
         int msgV;
 
         // 61 is 32|16|8|4|1. With the 32 from invalidateAll all three inner tests pass, because 32
-        // is part of 52, 56 and 49.
+        // is part of 52, 56 and 49. With only the 4 from setMarketingMessage just the 52 test
+        // passes, so only marketingText is refreshed.
         if ((dirtyflag & 61) != 0) {
             if ((dirtyflag & 52) != 0) {
                 dirtyflag |= 64;
@@ -118,9 +152,10 @@
             if (msgFlags != 0) {
                 dirtyflag |= 4096;
             }
-            // 8 equals View.GONE. For example, flags of 32 give 32 & 52 = 32, so marketingText is
-            // hidden.
-            msgV = 8;
+            // 8 equals View.GONE and 0 equals View.VISIBLE. For example, flags of 32 with no
+            // message give 32 & 52 = 32 and hide marketingText, while flags of 4 with a message
+            // give 4 & 52 = 4 and show it.
+            msgV = hasMessage ? 0 : 8;
         } else {
             msgV = 0;
         }
@@ -153,9 +188,14 @@
             this.titleView.setVisibility(titleV);
         }
 
-        // 36 is 32|4, so a full invalidation clears marketingText's text.
+        // 36 is 32|4, so both a full invalidation and a new message refresh marketingText's text.
+        // Without a message the text is cleared exactly as before.
         if ((dirtyflag & 36) != 0) {
-            TextBindingAdapter.setText(this.marketingText, null);
+            if (hasMessage) {
+                this.marketingText.setText(message);
+            } else {
+                TextBindingAdapter.setText(this.marketingText, null);
+            }
         }
 
         if ((dirtyflag & 52) != 0) {
@@ -180,7 +220,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 32 is part of every mask that guards a view write in executeBindings, so one pass
-            // refreshes the whole header.
+            // refreshes the whole header. The marketing message is kept and shown again.
             dirtyFlags = 32L;
         }
         requestRebind();
